The replace and clip buttons on the video element screen each build the same replace-resource dialog setup by hand. Each one repeats the long check for whether the AI session summary is switched on, and each declares its own subtitle-status object. The two copies differ only in the edit-mode answer and the action that runs on confirmation. Any future change to the summary check or the subtitle rule has to be made twice and can easily drift. The shared parts should be defined once. Both buttons must behave exactly as they do now.

Today onClick has two branches, one for ll_video_replace and one for ll_video_clip, and both end in ReplaceResourceDialog.showReplaceDialog. Before each call a local boolean named show is computed with the same four-part expression. That expression checks that elementData is non-null, that setup is non-null, that aiSessionSummarySwitch is non-null and that it equals 1. Each call then gets a fresh anonymous ReplaceResourceDialog.SubtitleStatus whose hasSubtitle returns isIxvaTecOpened() && subtitleRes != null. The two anonymous classes differ in a single line: isEditMode returns false for replace and true for clip. The last argument also differs, opening the video selector with request code 100 for replace and running clipVideo for clip.

The weakness is plain copy-and-paste. The summary-switch rule and the subtitle rule are really properties of this screen, not of either button. Spelling them out twice makes the two buttons look as if they might intentionally disagree, and they never do. A later change, such as a new condition on when subtitles count, would need to touch both anonymous classes, and missing one would make the replace and clip dialogs silently inconsistent.

I plan two small private helpers placed with the other private helpers, just before reselectVideo. The first reports whether the AI session summary is on, using exactly the current expression. The second builds a SubtitleStatus for a given edit-mode flag. Its isEditMode returns that flag, and its hasSubtitle keeps the existing isIxvaTecOpened() && subtitleRes != null. The explanatory comment about the switch equalling 1 moves onto the first helper, since that is where the rule will live.

I considered one step further: a single helper that also calls showReplaceDialog and takes the confirmation action as a parameter. That would fold both call sites into one-liners. The trouble is the type of that last parameter. At the call sites it is only ever written as a lambda, so I would be guessing whether it is Runnable or some interface inside the dialog package, and a wrong guess does not compile. Keeping the showReplaceDialog call and the lambda at each call site avoids that guess and still removes all the real duplication. The two calls then differ only in the flag given to the subtitle-status helper and in the action, which is exactly the difference that should stay visible.

In the clip branch there is also a local videoActivity set to this, used only inside the lambda to call clipVideo. Inside a lambda in an instance method, clipVideo(videoResourceUIBean) already resolves to this activity, so the local adds nothing. I will drop it in the same spot, which leaves the clip call as short as the replace call.

Timing is the main behavioural point to get right. Today show is evaluated when the button is clicked, and hasSubtitle is evaluated whenever the dialog chooses to ask, reading subtitleRes and isIxvaTecOpened() at that moment. In the new shape the summary helper is still called at click time, as an argument to showReplaceDialog. The returned SubtitleStatus is still an anonymous instance that reads the fields lazily when asked. So if subtitleRes is cleared by resetVideoState while a dialog is open, hasSubtitle reflects that exactly as it does now.

Two examples show the values. Suppose elementData.setup.aiSessionSummarySwitch is 1, isIxvaTecOpened() is true and subtitleRes is non-null. Today the replace button passes true for the summary flag, and its status answers isEditMode false and hasSubtitle true. With the helpers it passes the same true and builds a status with isEditMode false and hasSubtitle true. The clip button passes true, true, true in both versions. Now suppose aiSessionSummarySwitch is null, or elementData.setup is null. The current expression stops at the null check and gives false, and the helper uses the same short-circuiting chain, so it also gives false with no NullPointerException. A switch value of 0 gives false in both versions too.

The guards around the dialog calls stay where they are. The SCORM check in the replace branch still runs first and returns after its toast. The clip branch still needs a non-null playerView and a non-null getVideoResourceUIBean() before any dialog appears. The lambda still captures videoResourceUIBean as it was at click time, so clipVideo sees the same bean it does today. The class-level comment only says that both buttons go through ReplaceResourceDialog, and that stays true, so it needs no change. Nothing public changes: the helpers are private, and onClick keeps its signature, which matters because the base class probably routes other clicks through it.

No other file is affected. Callers only start this activity with an Intent, and the dialog API is called with the same argument types in the same order.

A test for this refactor should pin the four-way mapping between each button and its dialog arguments. A click on ll_video_replace with the switch at 1 must reach showReplaceDialog with SessionType.VIDEO.value and true, a status whose isEditMode is false, and an action that opens the selector with 100. A click on ll_video_clip must give a status whose isEditMode is true and an action that calls clipVideo with the bean taken at click time. A null setup must give false for the summary flag. Finally, the test should set subtitleRes to null after the dialog is shown and check that hasSubtitle then answers false, which confirms the lazy reading is kept.

@@ -299,6 +299,32 @@
     }
 
     /**
+     * Whether the AI session summary is on for this element, which is true only when the setup's
+     * switch equals 1. Both the replace and the clip dialog are told this value.
+     */
+    private boolean isAiSessionSummaryOn() {
+        return elementData != null && elementData.setup != null && elementData.setup.aiSessionSummarySwitch != null && elementData.setup.aiSessionSummarySwitch == 1;
+    }
+
+    /**
+     * Subtitle status shared by the replace and clip dialogs; they differ only in edit mode. The
+     * subtitle check reads the current state each time the dialog asks.
+     */
+    private ReplaceResourceDialog.SubtitleStatus createSubtitleStatus(boolean editMode) {
+        return new ReplaceResourceDialog.SubtitleStatus() {
+            @Override
+            public boolean isEditMode() {
+                return editMode;
+            }
+
+            @Override
+            public boolean hasSubtitle() {
+                return isIxvaTecOpened() && subtitleRes != null;
+            }
+        };
+    }
+
+    /**
      * A local path takes priority over the resource. The presenter gets either updateVideoPath or
      * updateResource with false, whereas the ResourceInfoHolder handler passes true. resourceId
      * changes only when a resource is given.
@@ -488,39 +514,16 @@
                 ToastUtil.showText(LanguageResources.getString(R.string.establish_video_content));
                 return;
             }
-            // The dialog is told whether the AI session summary is on, which is true only when the
-            // setup's switch equals 1.
-            boolean show = elementData != null && elementData.setup != null && elementData.setup.aiSessionSummarySwitch != null && elementData.setup.aiSessionSummarySwitch == 1;
-            ReplaceResourceDialog.showReplaceDialog(activity, SessionType.VIDEO.value, show, new ReplaceResourceDialog.SubtitleStatus() {
-                @Override
-                public boolean isEditMode() {
-                    return false;
-                }
-
-                @Override
-                public boolean hasSubtitle() {
-                    return isIxvaTecOpened() && subtitleRes != null;
-                }
-            }, () -> ActivityNavigator.openVideoSelector(activity, true, true, 100));
+            ReplaceResourceDialog.showReplaceDialog(activity, SessionType.VIDEO.value, isAiSessionSummaryOn(), createSubtitleStatus(false),
+                    () -> ActivityNavigator.openVideoSelector(activity, true, true, 100));
         } else if (id == R.id.ll_video_clip) {
             // Clipping needs a player and its current resource bean; without either, the click
             // does nothing.
             if (playerView != null) {
                 TinyPlayerView.VideoResourceUIBean videoResourceUIBean = playerView.getVideoResourceUIBean();
                 if (videoResourceUIBean != null) {
-                    boolean show = elementData != null && elementData.setup != null && elementData.setup.aiSessionSummarySwitch != null && elementData.setup.aiSessionSummarySwitch == 1;
-                    TinySessionCreateVideoActivity videoActivity = this;
-                    ReplaceResourceDialog.showReplaceDialog(activity, SessionType.VIDEO.value, show, new ReplaceResourceDialog.SubtitleStatus() {
-                        @Override
-                        public boolean isEditMode() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean hasSubtitle() {
-                            return isIxvaTecOpened() && subtitleRes != null;
-                        }
-                    }, () -> videoActivity.clipVideo(videoResourceUIBean));
+                    ReplaceResourceDialog.showReplaceDialog(activity, SessionType.VIDEO.value, isAiSessionSummaryOn(), createSubtitleStatus(true),
+                            () -> clipVideo(videoResourceUIBean));
                 }
             }
         }
